The home-page backup data (hot-sale list, customization module, activity promotion) is saved without any record of when. A page reading it back cannot tell a copy from a minute ago from one left weeks ago, so outdated promotions can be shown as current. Let callers find out when each of the three was last saved, and load each one only if it is no older than an age they choose, getting null otherwise. Copies of unknown age count as too old. Existing loads must return what they return today, and removing a key must also forget its save time.

The three home-page save methods all end the same way: a null bean becomes an empty one, the bean is turned into bytes by FastJsonUtils, and those bytes go into the store under a fixed key. That is the only write they make. Nothing beside the bytes says when they were written, and MMKV keeps them across restarts, so a value can sit there for as long as the app stays installed.

On the reading side, getHomeActPromotionList decodes whatever is under KEY_HOME_ACT_PROMOTION_INFO and returns it. A promotion saved this morning and one saved last month come back looking identical. For an activity that has probably ended by then, that is the wrong thing to put on the home page, and the caller has nothing to base a better decision on. The missing information has to be captured at the time of saving, because it cannot be worked out later.

The first question is where the time should live. Wrapping the bean in an envelope with a timestamp would change the bytes under the three existing keys, and installed apps already hold bare beans there. The plain getters would then have to recognise two formats. Adding a field to CustomizationInfo and HomeActPromotionInfoBean is no better, since those beans probably mirror server responses. I prefer a separate long entry per key, named by a prefix plus the data key, so the stored data itself keeps its present form.

The three saves differ only in key and bean type, so the two writes belong in one private helper, saveHomeData. Each public method keeps its own null replacement and then hands over the key and the bean. That avoids repeating the time handling three times, where one copy could easily be forgotten. The helper calls put directly instead of going through getInstance(), which only leads back to the same singleton.

The order of the two writes matters because they are not atomic. If the process dies between them with the data written first, the new data carries the previous time, or none, and looks older than it really is. The worst result is one unnecessary reload. With the time written first, old data would carry a new time and pass as fresh, which is exactly the mistake this work is meant to prevent. So the data goes first and the time second.

For the clock I use System.currentTimeMillis(). A time measured since boot would be immune to the user changing the date, but it starts again after a restart while the store survives, so the two could not be compared. The price of wall-clock time is that it can move backwards. A save time that lies in the future gives a negative age, and I treat that as too old instead of letting it slip under the limit.

Copies written before this feature exists have no time entry at all. The lookup gives 0 for them, and the freshness check rejects anything not above 0 before doing any arithmetic. I considered treating an unknown age as fresh to spare one reload after the update, but a caller asking for data of at most an hour would then receive something of any age. Refusing is the honest answer, and the next save puts the entry right.

Take an activity bean saved when the clock reads 1700000000000, and a page that accepts one hour, 3600000 milliseconds. Half an hour later the clock reads 1700001800000, the age is 1800000, and getHomeActPromotionList(3600000) returns the bean. Two hours after saving, the clock reads 1700007200000, the age is 7200000, and the same call returns null. Today the only available call, the one without an argument, returns the bean at both moments, and it goes on doing so.

The limit is inclusive: an age of exactly 3600000 still passes, and 3600001 does not. A limit of 0 accepts only data saved in the same millisecond, and a negative limit accepts nothing, because the age must be at least 0 and no greater than the limit. Neither needs special handling. If the clock is set back to 1699999999000 after the save above, the age is -1000 and the result is null whatever the limit is.

For data that is too old I return null and not an empty bean. The save methods already give the empty bean a meaning: it is what gets stored when null was passed in. Returning one for expired data would blur the line between a recent save with nothing in it and a copy that should not be used. With null, the page can tell that it has to fetch. An empty bean saved five minutes ago still comes back as an empty bean under a one-hour limit.

The age-limited loads are overloads of the existing getters, so they sit under the names people already look for, and the getters without an argument keep their signatures and their bodies. A stale copy is often still welcome when the network is down, so the unconditional load has to stay. I also expose the save time itself by key, since a page may want to show when its content was last updated or apply a rule of its own. It returns 0 when nothing is recorded.

remove(String) has to follow along. At present it drops just the given key, which would leave a save time behind for data that is gone, and a later question about that time would get a misleading answer. It now drops the time entry first and the data second, so an interruption leaves data of unknown age, which counts as too old. RxCacheDataUtil calls remove for several list keys of its own. Those have no time entry, so the additional removal finds nothing and their behaviour stays the same.

One gap remains by design. Someone can still write one of the home keys through the general put methods, and that records no time. The data then keeps an earlier time or has none, so it is judged too old sooner than necessary, never too late. Hooking into every put overload would attach times to all the unrelated settings in the store, which is far more than the home page needs. The presenter that saves the activity bean already goes through saveHomeActPromotionList, so it gets a time without any change.

Tests should pin down, for each of the three modules, that a save followed by a load with a generous limit returns the bean and that the load without a limit still works. They should also cover a time entry that is missing, one in the future, and ages right at and just beyond the limit, which can be arranged by writing the prefixed key directly. Finally, removing a data key must bring its save time back to 0. Anyone listing the store will find up to three more keys than before.

@@ -4,6 +4,8 @@
  * back on the way out. getObject and getList therefore expect the key to have been written by
  * put(String, Object) or put(String, byte[]). The business methods at the end save and load fixed
  * home-page keys through the same store, replacing a null bean with an empty one before saving.
+ * Each of these saves also records its time under a key of its own, so that a caller can load the
+ * data only while it is recent enough.
  */
 package com.prirevo.app.util;
 
@@ -278,6 +280,9 @@
     }
 
     public void remove(String k) {
+        // The save time of a home-page key goes first: if only this step happens, the data left
+        // behind has an unknown age and counts as expired. Other keys have no such entry.
+        getMmkv().remove(KEY_HOME_SAVE_TIME_PREFIX + k);
         getMmkv().remove(k);
     }
 
@@ -294,6 +299,11 @@
     public final static String KEY_HOME_PRD_TOP_LIST = "key_home_prd_top_list_";//首页热销榜缓存key
     public final static String KEY_HOME_CUSTOMIZATION_INFO = "key_home_customization_info_";//预留定制模块缓存key
     public final static String KEY_HOME_ACT_PROMOTION_INFO = "key_home_act_promotion_info";//首页配置的活动key
+    /**
+     * Followed by one of the data keys above; holds the wall-clock time of its last save.
+     */
+    private final static String KEY_HOME_SAVE_TIME_PREFIX = "key_home_save_time_";//首页缓存保存时间key前缀
+
     /**
      * 保存首页热销榜数据
      */
@@ -302,8 +312,7 @@
         if (customizationInfo == null) {
             customizationInfo = new CustomizationInfo();
         }
-        // getInstance() returns this same singleton; the byte[] overload of put stores the result.
-        getInstance().put(KEY_HOME_PRD_TOP_LIST, FastJsonUtils.objectToByte(customizationInfo));
+        saveHomeData(KEY_HOME_PRD_TOP_LIST, customizationInfo);
     }
 
     /**
@@ -321,7 +330,7 @@
         if (customizationInfo == null) {
             customizationInfo = new CustomizationInfo();
         }
-        getInstance().put(KEY_HOME_CUSTOMIZATION_INFO, FastJsonUtils.objectToByte(customizationInfo));
+        saveHomeData(KEY_HOME_CUSTOMIZATION_INFO, customizationInfo);
     }
 
     /**
@@ -339,7 +348,7 @@
         if (homeActPromotionInfoBean == null) {
             homeActPromotionInfoBean = new HomeActPromotionInfoBean();
         }
-        getInstance().put(KEY_HOME_ACT_PROMOTION_INFO, FastJsonUtils.objectToByte(homeActPromotionInfoBean));
+        saveHomeData(KEY_HOME_ACT_PROMOTION_INFO, homeActPromotionInfoBean);
     }
 
     /**
@@ -350,5 +359,69 @@
         return  homeActPromotionInfoBean;
     }
 
+    /**
+     * 获取首页热销榜数据，超过有效期或保存时间未知时返回null
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return
+     */
+    public CustomizationInfo getHomePrdTopList(long maxAgeMillis) {
+        return isHomeDataFresh(KEY_HOME_PRD_TOP_LIST, maxAgeMillis) ? getHomePrdTopList() : null;
+    }
+
+    /**
+     * 获取首页预留定制模块缓存数据，超过有效期或保存时间未知时返回null
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return
+     */
+    public CustomizationInfo getHomeCustomizationInfo(long maxAgeMillis) {
+        return isHomeDataFresh(KEY_HOME_CUSTOMIZATION_INFO, maxAgeMillis) ? getHomeCustomizationInfo() : null;
+    }
+
+    /**
+     * 获取首页活动，超过有效期或保存时间未知时返回null
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return
+     */
+    public HomeActPromotionInfoBean getHomeActPromotionList(long maxAgeMillis) {
+        return isHomeDataFresh(KEY_HOME_ACT_PROMOTION_INFO, maxAgeMillis) ? getHomeActPromotionList() : null;
+    }
+
+    /**
+     * 获取首页缓存数据的保存时间
+     *
+     * @param k 首页数据key，如KEY_HOME_PRD_TOP_LIST
+     * @return 保存时的毫秒时间戳，没有记录时返回0
+     */
+    public long getHomeDataSaveTime(String k) {
+        return getLong(KEY_HOME_SAVE_TIME_PREFIX + k, 0);
+    }
+
+    /**
+     * 保存首页数据并记录保存时间
+     */
+    private void saveHomeData(String k, Object bean) {
+        // Data first, time second: if the process dies in between, the data looks older than it
+        // is, never fresher.
+        put(k, FastJsonUtils.objectToByte(bean));
+        put(KEY_HOME_SAVE_TIME_PREFIX + k, System.currentTimeMillis());
+    }
+
+    /**
+     * 首页数据是否仍在有效期内
+     */
+    private boolean isHomeDataFresh(String k, long maxAgeMillis) {
+        long saveTime = getHomeDataSaveTime(k);
+        if (saveTime <= 0) {
+            // Saved before times were recorded, or not saved at all.
+            return false;
+        }
+        // Negative when the device clock was set back after the save; the real age is unknown then.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
